Transactions older than the current month each get a header for their own date. For a card with a long history, the list turns into a run of headers, one per day, and it is hard to scan. We want an option to group those older transactions by calendar month instead. The current month keeps its single "this month" section. Day grouping stays the default. The choice should be possible when the fragment is created, and it should be possible to switch it later. Already loaded transactions should regroup, and the choice should survive the fragment being recreated.

Today the header for each account comes from getSectionTitle. The account's crtTime is parsed with DateUtils.parseTimestamp. If it falls in the current calendar month, the title is the this_month string. Otherwise, if isToday holds, it is DateFormatUtils.formatShortDate, and if not, formatFullDate. isSameSection compares that title string with the last header's value. A new header is appended only when there is no previous header or the strings differ. So how fine the grouping is depends entirely on the string getSectionTitle returns.

That is where the gap is. An account outside the current month can never be from today, so the isToday branch never fires for those accounts. Every older account is titled by formatFullDate. That is probably a day-level date, so any two older transactions on different days get different headers. No path yields a coarser title, so a long history always splits into many small sections.

Because grouping is driven only by the title string, the smallest clean change is in getSectionTitle. When month grouping is on, accounts outside the current month get a title built from year and month only. Everything downstream then merges them for free: isSameSection, addSectionHeader and the positions bookkeeping. I do not need a second comparison path or a month-aware isSameSection.

For the month title I use java.text.SimpleDateFormat with the pattern "yyyy-MM" and Locale.getDefault(), applied to new Date(time). DateFormatUtils offers formatShortDate and formatFullDate, but neither is clearly month-level. The standard library formatter gives a title that is equal for every day of the month, and that equality is all isSameSection needs. Three standard imports come in: SimpleDateFormat, Date and Locale. The this_month branch keeps its priority, so the current month still shows one "this month" header whatever the mode. In day mode the original isToday, formatShortDate and formatFullDate expression stays exactly as it was. While I am in getSectionTitle, I parse crtTime once into a local instead of four times. The value passed to each call is the same one the old expression computed.

The option needs a way in at creation time. I add a static factory newInstance(boolean) that stores the flag in the fragment arguments under a private key. I also override onCreate to read it. Arguments are the normal way to configure a fragment so the setting survives the framework recreating it. The implicit no-argument constructor stays, so existing code that creates the fragment directly keeps day grouping.

Switching at runtime needs the loaded accounts. Right now the fragment keeps only header indices in mHeaderPositions and headers in mHeaderItems, not the accounts, so it cannot recompute titles. I add a list of sectioned accounts. appendAccounts adds to it in step with mHeaderPositions, so its size always equals mHeaderPositions' size. The spot in onDataLoaded that clears mHeaderPositions and mHeaderItems for the first page clears it too, and so does resetState. I keep my own list rather than reading the adapter's data back, because the only adapter calls in use here are clearData, clearSections, updateWithSelection and setClickListener. I do not want to rely on an accessor I have not confirmed.

The public setGroupByMonth does nothing if the value is unchanged. Otherwise it stores the new value. Then it copies the sectioned accounts, clears the accounts, the positions and the headers, and feeds the copy back through appendAccounts. That rebuilds headers under the new rule, refills the account list and ends in mAdapter.updateWithSelection as every page does. Reusing appendAccounts keeps a single code path that builds sections, so the two paths cannot drift apart.

The setter returns early when the fragment is not added or mAdapter is null. getSectionTitle calls getString for the this_month title, which needs a host. mAdapter is set in createAdapter, and onInflated relies on that having happened during super.onInflated. In that early case only the flag changes. If accounts were already loaded while the fragment was detached, their headers stay in the old grouping until the first page loads again and onDataLoaded rebuilds everything. I accept that.

Recreation needs the runtime choice to persist. Arguments cannot safely be rewritten once the fragment is attached, so I override onSaveInstanceState to write the current flag under the same key. onCreate prefers the saved state and falls back to the argument, and to false when there are no arguments. That gives day grouping for plain construction, the factory value on first creation, and the last runtime choice after recreation. One ordering caveat follows from it. If someone calls setGroupByMonth before onCreate, the argument read in onCreate overwrites it. I document that on the setter instead of adding machinery, since the factory is the right tool before creation.

Example one: two accounts from earlier years, one on 3 March 2023 and one on 17 March 2023, with the list empty. Today both miss the current month. Each gets a formatFullDate title, and these probably differ because the days differ. The result is header 0 at key 0, header 1 at key 1, and positions [0, 1]. With month grouping on, both are titled "2023-03". The first gets header 0 at key 0, the second matches it, and positions become [0, 0].

Example two: an account from this month, then one from 17 March 2023, then one from 2 February 2023. In day mode that gives three headers at keys 0, 1 and 2 and positions [0, 1, 2]. In month mode the titles are this_month, "2023-03" and "2023-02". Those are still three distinct strings, so the same three headers appear. Month mode only merges accounts that share a month, and the ascending key order the mHeaderItems comment relies on still holds, because keys still come from mHeaderPositions.size() at append time.

Other edge cases: a null page still goes through appendAccounts untouched. It refreshes the adapter and adds nothing to the account list. A regroup with nothing loaded calls updateWithSelection with empty structures, which matches what a null first page does today. Months in different years never merge, because the year is part of the title. The this_month title and the month titles come from different sources, so an older month can never be confused with the current one.

I also keep the file's comments accurate. The top comment gains a sentence describing day-versus-month sectioning and how to pick it. The comment inside getSectionTitle now states that older accounts get a month title in month mode and a formatted date otherwise. The new list's comment states the size invariant.

A test should pin down several things. With month grouping, two accounts from the same past month share one header and positions come out [0, 0]. Accounts from different past months still split. The current month always gets the this_month title in both modes. Switching the mode after two pages rebuilds the headers from all loaded accounts, not just the last page, and the account list's size still equals the positions' size afterwards. A recreated fragment restores the runtime choice over the creation argument.

@@ -5,7 +5,9 @@
  * header's, then gives the adapter the full header and position state after every page.
  * mHeaderItems maps the item position where a section starts to its header, and mHeaderPositions
  * holds the header index of every item loaded so far; both are cleared when the first page loads
- * again. Tapping an account opens its detail activity.
+ * again. Tapping an account opens its detail activity. Accounts older than the current month are
+ * sectioned by day by default, or by calendar month when the fragment is created with
+ * newInstance(true) or switched with setGroupByMonth.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -30,9 +32,12 @@
 import com.mirero.base.utils.ResourceUtils;
 import com.mirero.uicomp.stickyheader.listview.RefreshableStickyHeaderListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中银通-交易记录Fragment
@@ -56,6 +61,47 @@
      * Index of the first page delivered by the data source; loading it again starts the list over.
      */
     private Integer mFirstPageIndex;
+    /**
+     * Every account that has been given a section, in load order, so the sections can be rebuilt
+     * when the grouping changes. Its size always equals mHeaderPositions' size.
+     */
+    private List<Account> mSectionedAccounts = new ArrayList<Account>();
+    /**
+     * When true, accounts older than the current month are sectioned by calendar month instead of
+     * by day.
+     */
+    private boolean mGroupByMonth;
+
+    private static final String ARG_GROUP_BY_MONTH = "group_by_month";
+
+    /**
+     * Creates the fragment with older accounts grouped by day, or by calendar month when
+     * groupByMonth is true.
+     */
+    public static ZhongyinTongConsumptionFragment newInstance(boolean groupByMonth) {
+        ZhongyinTongConsumptionFragment fragment = new ZhongyinTongConsumptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_MONTH, groupByMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, so a switch made with setGroupByMonth survives
+        // recreation.
+        Bundle args = getArguments();
+        boolean fromArgs = args != null && args.getBoolean(ARG_GROUP_BY_MONTH, false);
+        mGroupByMonth = savedInstanceState != null
+                ? savedInstanceState.getBoolean(ARG_GROUP_BY_MONTH, fromArgs) : fromArgs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_GROUP_BY_MONTH, mGroupByMonth);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -119,6 +165,7 @@
         if (pageIndex == mFirstPageIndex) {
             mHeaderPositions.clear();
             mHeaderItems.clear();
+            mSectionedAccounts.clear();
         }
         appendAccounts(newDataList);
     }
@@ -133,6 +180,7 @@
                     addSectionHeader(account);
                 }
                 mHeaderPositions.add(mHeaderItems.size() - 1);
+                mSectionedAccounts.add(account);
             }
         }
         // Also runs for a null page, which refreshes the adapter with the sections unchanged.
@@ -145,12 +193,43 @@
     }
 
     private String getSectionTitle(Account account) {
-        // Accounts created in the current calendar month share one "this month" title; older ones
-        // are titled with a formatted date of their crtTime.
-        return isCurrentMonth(DateUtils.parseTimestamp(account.getCrtTime())) ? getString(R.string.this_month) :
-            (isToday(DateUtils.parseTimestamp(account.getCrtTime())) ?
-                DateFormatUtils.formatShortDate(DateUtils.parseTimestamp(account.getCrtTime())) :
-                DateFormatUtils.formatFullDate(DateUtils.parseTimestamp(account.getCrtTime())));
+        // Accounts created in the current calendar month share one "this month" title. Older ones
+        // are titled with their calendar month when mGroupByMonth is set, and otherwise with a
+        // formatted date of their crtTime.
+        long time = DateUtils.parseTimestamp(account.getCrtTime());
+        if (isCurrentMonth(time)) {
+            return getString(R.string.this_month);
+        }
+        if (mGroupByMonth) {
+            return formatMonthTitle(time);
+        }
+        return isToday(time) ? DateFormatUtils.formatShortDate(time) : DateFormatUtils.formatFullDate(time);
+    }
+
+    private String formatMonthTitle(long timeMillis) {
+        // Year and month only, so every account of that month shares one header.
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Switches between day and month sections for accounts older than the current month and
+     * regroups the accounts already loaded. Call it after the fragment has been created; before
+     * that, onCreate replaces the value with the argument.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) {
+            return;
+        }
+        mGroupByMonth = groupByMonth;
+        if (!isAdded() || mAdapter == null) {
+            // Without a host the titles cannot be resolved; the next first page rebuilds them.
+            return;
+        }
+        List<Account> loaded = new ArrayList<Account>(mSectionedAccounts);
+        mSectionedAccounts.clear();
+        mHeaderPositions.clear();
+        mHeaderItems.clear();
+        appendAccounts(loaded);
     }
 
     private boolean isSameSection(Account account) {
@@ -192,6 +271,7 @@
 
         mHeaderPositions.clear();
         mHeaderItems.clear();
+        mSectionedAccounts.clear();
     }
 
     @Override
